Scrolling the Home screen's template list re-colours every row on every bind once a theme is set. Each bind asks the theme for its item background and both text colours and pushes them into the row again, even though a recycled row already carries exactly those colours from its previous item. The colours depend only on the theme, not on the template, so this repeated work during fast scrolls is wasted. Rows should take the theme's colours once and keep them until the theme itself changes. What rows show, and when, must stay as it is today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it sets the prompt and style text. Then, whenever `theme` is non-null, it calls `setBackgroundResource(appTheme.getItemBackground())`, `setTextColor(appTheme.getTextColor())` and `setTextColor(appTheme.secondaryTextColor())`. None of these three values depends on the AiTemplate being bound. They depend only on which AppTheme is assigned.

That is the waste. A RecyclerView keeps a small pool of holders and rebinds them over and over as the list scrolls. A holder that was given theme A's colours one bind ago still has them when it is rebound to the next template. The adapter still calls the three theme getters again, and it still hands the same colours back to the views. setTextColor rebuilds the text colour state and may invalidate the view. The getters probably resolve values through resources or theme attributes. setBackgroundResource may short-circuit on its own for an unchanged id, but getItemBackground is called before it can. All of this repeats per bind instead of per holder.

An example makes the scale clear. Take a theme that is set before the list first lays out, a screen that holds twelve holders, and a user who flings through a hundred templates. Today that is a hundred binds, each doing three theme look-ups and three view colour updates, so three hundred of each. With the new lines, the first bind of each of the twelve holders applies the theme, giving thirty-six of each. The remaining eighty-eight binds only set the two texts.

The fix is to let each TemplateHolder remember which AppTheme instance it was last coloured with. I keep that in a private `appliedTheme` field on the holder, which the outer class can read. A new private static helper, `applyTheme`, returns at once when `holder.appliedTheme == appTheme`. Otherwise it runs the same three calls in the same order as today and then records the theme. onBindViewHolder keeps its null check on `this.theme` and delegates to the helper.

I considered caching the resolved values on the adapter instead, checking once per bind whether `theme` changed and storing the background id and both colours. That saves the getter calls but not the view updates, which are the costlier half. It also forces me to commit to the types the colour getters return, since setTextColor accepts both an int and a ColorStateList. Tracking the theme per holder avoids both problems: the values flow straight from getter to setter exactly as they do now.

I cannot intercept assignments to `theme`, because it is a public field that the home screen writes directly. That rules out a setter that would reset state or notify the adapter, and changing the field would break that caller. The per-holder identity check handles assignment anyway. When a new AppTheme instance is assigned, every holder's `appliedTheme` differs from it, so each row picks up the new colours on its next bind. That matches today's documented behaviour, where the colours apply only to rows bound afterwards.

Several edge cases need checking. A fresh holder starts with `appliedTheme` null and therefore always differs from a non-null theme, so its first themed bind applies the colours. If `theme` is set back to null, today's code leaves the previous colours on the row, and so does the new code, because the helper is never reached. If that same instance is later reassigned, the holder already shows it, so skipping is correct. A distinct but equal AppTheme instance is applied afresh, which costs what today's code costs and is harmless.

The one assumption is that an AppTheme instance returns the same values for its lifetime, so that identity stands for content. That is probably true, since the theme looks like a value chosen per screen. Still, it should be checked that no code mutates a theme in place and expects rows to follow. If something does, it would have to assign a new instance.

Nothing else in the row depends on the skipped calls. The text is still set on every bind, because it depends on the template. The click listener is untouched and still reads the adapter position at tap time. The AiTemplate cast stays where it is. The caller-facing surface is unchanged: the constructor, `submitItems`, the public `theme` field and the holder's public TextViews keep their names and meaning, so the home screen and the list update handler behave exactly as before.

Two comments need to match the new behaviour. The class header says onBindViewHolder fills in the row colours once a theme is set, so it should add that each row takes them only once per theme. The javadoc on `theme` should say that rows remember the theme they last took, so only a different instance recolours them. The new field and helper get short comments explaining why skipping is safe.

A test should bind one holder twice under the same theme and confirm that the getters run once. It should then assign a second AppTheme, rebind, and confirm that the second theme's colours are applied. Setting `theme` to null should leave the row's current colours and its recorded theme alone. A fresh holder bound under a theme should get that theme's background and both text colours on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of template items to rows inflated from template_item. onCreateViewHolder builds
  * each row and attaches its single click listener. onBindViewHolder fills in the prompt and style
- * text and, once a theme is set, the row colours. Items arrive through submitItems, and the diff
+ * text and, once a theme is set, the row colours, which each row takes only once per theme. Items
+ * arrive through submitItems, and the diff
  * callback passed to the superclass decides which rows change.
  */
 package adapters;
@@ -37,7 +38,8 @@
     /**
      * Null until a screen assigns it, and while null the rows keep the layout's own colours.
      * Assigning it does not rebind rows already shown, so the colours apply only to rows bound
-     * afterwards.
+     * afterwards. Each row remembers the instance it was last coloured with, so only assigning a
+     * different instance recolours rows; the same instance is never applied twice to one row.
      */
     public AppTheme theme;
 
@@ -70,6 +72,22 @@
         return holder;
     }
 
+    /**
+     * Gives the row the theme's background and text colours unless it already carries them.
+     * A recycled row keeps the colours it was given, and they do not depend on the item, so
+     * rebinding a row to another template under the same theme skips the theme look-ups and
+     * the view updates that setting them again would cost on every scroll.
+     */
+    private static void applyTheme(TemplateHolder holder, AppTheme appTheme) {
+        if (holder.appliedTheme == appTheme) {
+            return;
+        }
+        holder.itemView.setBackgroundResource(appTheme.getItemBackground());
+        holder.promptText.setTextColor(appTheme.getTextColor());
+        holder.styleText.setTextColor(appTheme.secondaryTextColor());
+        holder.appliedTheme = appTheme;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
         // Every item must be an AiTemplate, because any other object in the submitted list makes
@@ -79,15 +97,18 @@
         holder.styleText.setText(template.style);
         AppTheme appTheme = this.theme;
         if (appTheme != null) {
-            holder.itemView.setBackgroundResource(appTheme.getItemBackground());
-            holder.promptText.setTextColor(appTheme.getTextColor());
-            holder.styleText.setTextColor(appTheme.secondaryTextColor());
+            applyTheme(holder, appTheme);
         }
     }
 
     public static final class TemplateHolder extends RecyclerView.ViewHolder {
         public final TextView promptText;
         public final TextView styleText;
+        /**
+         * The theme whose colours this row shows, or null while it still has the layout's own.
+         * Compared by identity, so a different AppTheme instance is always applied afresh.
+         */
+        private AppTheme appliedTheme;
 
         public TemplateHolder(View row) {
             super(row);
